The timeline feed always hands its caller every timeline item that survives the deleted-post filter. A caller that only wants a short preview, such as a compact strip showing the latest few entries, has to take the whole list and trim it itself. That also means it has to know that a profile card may sit at the front and must not be cut. The feed should accept an optional upper bound on how many timeline items it delivers. Leaving the bound out should behave exactly as today.

Today `loadItems` wraps the caller's dispatcher and, in `onDispatch`, walks `localTimelineItems` with an iterator. Items whose type equals `Post2.Companion.getType()` and whose id is in `deletedIds` are dropped and set `foundDeleted`. Everything else goes into `timelineItemList2`. If nothing deleted was seen, the deleted list is cleared. The survivors are then copied into `timelineItemList3`, a `ProfileItem` may be put at index 0 when `TimelineSettings.isShowProfileCard()` is true, and the caller gets `dispatch(true, timelineItemList3)`. There is no way to ask for fewer items, so every consumer gets the full filtered list.

Trimming in the caller is awkward for two reasons that only this class knows about. First, the limit should count items after locally deleted posts are removed. Otherwise a preview of three could show two, because one of the three was a deleted post. Second, the profile card is inserted here at position 0. A caller that cuts the first N entries would be spending one slot on the card, or would have to special-case `ProfileItem`. The natural place for the bound is therefore inside the filter loop, where deleted posts have already been skipped and before the card is prepended.

I will keep the existing three-argument constructor, since it is what `Feature` and `TimelineFragment` call, and have it delegate to a new four-argument constructor with a limit of 0. A final `maxItems` field holds the value. Zero or any negative number means "no limit", so the old constructor keeps today's behaviour exactly. A plain getter exposes the configured value for callers that want to show "more" affordances. The field is only read inside `onDispatch` and `getMaxItems`, which run after construction, so delegating with `this(...)` is safe even if the base constructor does work of its own.

In the loop I considered stopping the iteration once the limit is reached. That would be wrong: `foundDeleted` must reflect every item in `localTimelineItems`. If the loop broke early, a deleted post sitting past the limit would go unseen, and `clearDeleted()` would wipe the deleted list while that post is still in the local data. It would then reappear on the next load without a limit. So the loop keeps running to the end. Only the adding is gated: the `else` branch becomes `else if (limit <= 0 || kept < limit)`, and a local counter `kept` is bumped on each add. I count with a local variable rather than asking the list for its size, to keep the check independent of how `TimelineItemList` reports its length.

Items of types other than the post type are kept today even if their id is in the deleted list. They still count toward the limit, because they are delivered to the caller. The profile card is not a loaded item. It is added afterwards to `timelineItemList3` and stays outside the count, so a feed limited to N can deliver N+1 entries when the card is on. I will state that next to the existing "index 0" comment, so nobody later "fixes" it by counting the card.

Take a concrete input. The base loader delivers [postA, postB, postC], postA's id is in the deleted list, and the card is off. With the current lines the caller gets [postB, postC] and the deleted list is kept, because `foundDeleted` is true. With a limit of 1 the caller gets [postB]. postC is still iterated, and the deleted list is still kept. With the card on and a limit of 1, the result is [ProfileItem, postB].

Now suppose the deleted post comes last: [postB, postC, postA], postA deleted, limit 1. The new code delivers [postB], and because the loop still reaches postA, `foundDeleted` is true and the deleted list is not cleared. An early-exit approach would have cleared it here. A test should pin exactly this ordering.

Other cases: a limit at or above the number of surviving items changes nothing. An empty `localTimelineItems` yields an empty list, or just the card, as now. The `NullPointerException` paths for a missing feature id or feature are untouched. The dispatch still always passes `true`.

A test should cover four things. The three-argument constructor returns the same list as before. A positive limit truncates after deleted posts are skipped, and the profile card is not counted. A deleted post beyond the limit still prevents `clearDeleted()`. Zero and negative limits both mean unlimited.

Finally, the header comment describes what `loadItems` does to the items, so it gains a sentence about the optional limit. The two comments near the end, on the profile card and on what the caller receives, are adjusted so they stay accurate now that the list can be capped.

@@ -3,6 +3,8 @@
  * dispatcher. When the base loader delivers items, posts whose ids are in the locally deleted list
  * are dropped, and a profile card is put first when the feature's timeline settings ask for it.
  * Whenever it is reached, the dispatch passes success as true, whatever flag the base loader gave.
+ * A feed built with a positive item limit hands at most that many timeline items to the caller,
+ * counted after locally deleted posts are dropped; the profile card does not count against it.
  */
 package io.aida.plato.feature;
 
@@ -26,8 +28,26 @@
 import java.util.Objects;
 
 public final class TimelineItemsFeed extends DataLoader<TimelineItemList> {
+    // Largest number of timeline items handed to the caller; zero or less means no limit.
+    private final int maxItems;
+
     public TimelineItemsFeed(Context context, String featureId, OrganisationLevel organisationLevel) {
+        this(context, featureId, organisationLevel, 0);
+    }
+
+    /**
+     * Creates a feed that hands at most {@code maxItems} timeline items to the caller, counted
+     * after locally deleted posts are dropped. A profile card, when shown, comes on top of them.
+     * A value of zero or less keeps every item.
+     */
+    public TimelineItemsFeed(Context context, String featureId, OrganisationLevel organisationLevel, int maxItems) {
         super(context, featureId, organisationLevel, new TimelineItemRepository(context, featureId, organisationLevel));
+        this.maxItems = maxItems;
+    }
+
+    // Returns the configured limit; zero or less when the feed is not limited.
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -52,14 +72,20 @@
                     Iterator<TimelineItem> it = localTimelineItems.iterator();
                     // Posts deleted locally are hidden; the deleted list is cleared once none of them is left
                     boolean foundDeleted = false;
+                    // Items past the limit are skipped, but the loop still runs to the end so that every
+                    // deleted post is seen before deciding whether to clear the deleted list.
+                    int limit = TimelineItemsFeed.this.maxItems;
+                    int kept = 0;
                     while (it.hasNext()) {
                         TimelineItem next = it.next();
                         // Only items whose type equals the post type are checked; items of other
-                        // types stay in the list even if their id is in the deleted list.
+                        // types stay in the list even if their id is in the deleted list, and they
+                        // count toward the limit like any other kept item.
                         if (Objects.equals(next.getType(), Post2.Companion.getType()) && deletedIds.contains(next.getId())) {
                             foundDeleted = true;
-                        } else {
+                        } else if (limit <= 0 || kept < limit) {
                             timelineItemList2.add(next);
+                            kept++;
                         }
                     }
                     if (!foundDeleted) {
@@ -79,11 +105,12 @@
                     }
                     FeatureConfig config = feature.getConfig();
                     if (new TimelineSettings(config).isShowProfileCard()) {
-                        // The ProfileItem goes at index 0, ahead of every filtered timeline item.
+                        // The ProfileItem goes at index 0, ahead of every filtered timeline item,
+                        // and does not count against the item limit.
                         timelineItemList3.add(0, new ProfileItem());
                     }
-                    // The caller gets the filtered list, with any profile card, in place of the
-                    // loaded one.
+                    // The caller gets the filtered list, capped at the item limit if one is set,
+                    // with any profile card, in place of the loaded one.
                     callback.dispatch(true, timelineItemList3);
                     return;
                 }
